The live screen's segment tab bar takes its colours from the theme colour saved in the "PrefsFile" preferences, but only once, while the view is built. If the app saves a new theme colour while this screen exists, the tab bar keeps the old colours until the view is rebuilt. Worse, any saved value that Color.parseColor rejects makes the whole screen fail to build. The tab bar should follow theme colour changes while it is on screen, and it should fall back to the usual orange default when the saved value cannot be used.

Today onCreateView reads "ThemeColor" from the "PrefsFile" preferences once, with "#e76414" as the default, and keeps the string in themeColor. The tab layout is then coloured by calling Color.parseColor(themeColor) four separate times: bar stroke, unselected text, indicator and divider. These calls are spread across the method. Nothing reads the preference again afterwards, so the colours are fixed for the life of the view.

That leaves two gaps, and both come from the same place. First, other screens in the app may write a new theme colour while this fragment is alive. It sits in a tab pager of the main activity, which builds it with a plain new LiveTabFragment(), so its view probably lives for a long time. The tab bar keeps showing the old colour until the view is destroyed and built again. Second, the existing comment already admits the other weakness. If the stored string is not one Color.parseColor accepts, IllegalArgumentException escapes onCreateView and the screen never appears. The fallback only covers a missing key, not a bad value.

I want a single place that turns the stored string into a colour and paints the theme-coloured parts of the tab bar. Both the first build and later updates should go through it. The method is applyThemeColor, backed by parseThemeColor. It parses once and hands the same int to setBarStrokeColor, setTextUnselectColor, setIndicatorColor and setDividerColor. The four scattered calls to Color.parseColor(themeColor) go away. The white selected-text colour stays where it is in onCreateView, because it never depends on the theme. The white title background also stays untouched.

parseThemeColor tries Color.parseColor on the value and catches IllegalArgumentException. A null value skips the attempt, since parseColor would otherwise fail on it with a different exception. In both cases it returns Color.parseColor of the default. The default "#e76414" moves into DEFAULT_THEME_COLOR, and the file name and key move into PREFS_NAME and KEY_THEME_COLOR. The reason is that the same literals are now needed both in onCreateView and in the listener, and repeating raw strings there invites a mismatch. The stored format does not change: the same file, the same key and the same string value are read, and nothing is ever written.

For the live update I register a SharedPreferences.OnSharedPreferenceChangeListener on prefs at the end of onCreateView. It ignores every key except KEY_THEME_COLOR. When that key changes, it re-reads the value with the same default, stores it in themeColor and calls applyThemeColor. One subtlety decides where the listener lives. SharedPreferences keeps its registered listeners only through weak references. An anonymous listener created inline and not held anywhere could be collected, and updates would then stop silently. So the fragment keeps it in the themeColorListener field.

The view lifecycle sets the registration window. The listener is registered in onCreateView and unregistered in a new onDestroyView override, which also clears the field before calling super. If the fragment's view is destroyed and later recreated, as can happen in a pager or on the back stack, onCreateView runs again and registers a fresh listener. The old one is already gone, so listeners never pile up. The listener also checks that tabLayout is not null before painting. After unregistering that check is mostly redundant, but it costs nothing.

I considered re-reading the preference in onResume instead of listening. That would catch changes made on other screens, but not one made while this fragment stays resumed, for example from a dialog. It would also repaint on every resume for no reason. Registering the listener over the view's lifetime covers both cases. I also considered just wrapping the existing four parseColor calls in try/catch inside onCreateView. That fixes the crash but still leaves the update path needing its own copy of the same calls. One shared method avoids that duplication.

Ordering inside onCreateView shifts slightly. The bar stroke colour used to be set before setTabData and is now set together with the other theme colours after it. The stroke colour is a plain drawing property of the SegmentTabLayout, so the order relative to the tab data probably makes no difference. It is still worth a glance on a device. The setters on this layout probably invalidate or restyle the tabs themselves, so calling them again later should repaint without further work. That should be confirmed for setBarStrokeColor in particular.

Two example values show the difference. With "#1e88e5" stored, the present code and the new code both paint the stroke, unselected text, indicator and dividers with 0xFF1E88E5, and selected text stays 0xFFFFFFFF. With "orange" stored, a name Color.parseColor does not know, the present code throws IllegalArgumentException at the setBarStrokeColor call, before the pager even gets its adapter. The new code catches it and paints those four parts with 0xFFE76414, the same as a fresh install with nothing saved.

Other edge cases follow from the same code. If "#e76414" is written while the screen is open, the listener fires and repaints with the same colour, which is harmless. If the key is removed, the listener re-reads it, gets the default and paints orange. That matches what the first build would do. If the key is cleared in a way that passes a null key to the listener, the equals check simply fails and nothing happens. Preference change callbacks arrive on the main thread, so touching tabLayout from the listener is safe.

Some things stay exactly as they are: the two LiveStreamFragment pages with their column ids, the tab titles, the adapter, the offscreen page limit, the two sync listeners between tab and pager, and the refresh in setUserVisibleHint. The main activity still builds the fragment with the no-argument constructor and gets the same screen. The only visible differences are the missing crash on a bad value and colours that follow the preference. The comments that described the old behaviour, the "must be parseable or it throws" warning and the list of theme-coloured parts, need rewording so they match.

A test should pin down three things. First, with an invalid string stored under "ThemeColor", the view inflates and the indicator colour equals the parsed default. Second, with the view created, writing a new valid colour to the preferences changes the indicator, divider and unselected text colours without recreating the fragment. Third, after onDestroyView, a further write no longer reaches the listener, and a recreated view registers exactly one listener again.

@@ -28,6 +28,13 @@
 
 public class LiveTabFragment extends Fragment {
 
+    private static final String PREFS_NAME = "PrefsFile";
+
+    private static final String KEY_THEME_COLOR = "ThemeColor";
+
+    // Applied whenever the saved theme colour is missing or cannot be parsed.
+    private static final String DEFAULT_THEME_COLOR = "#e76414";
+
     ArrayList<Fragment> fragments;
 
     ArrayList<String> tabTitles;
@@ -40,20 +47,23 @@
 
     private SharedPreferences prefs;
 
+    // SharedPreferences keeps listeners only weakly, so the fragment holds this one itself while
+    // its view exists.
+    private SharedPreferences.OnSharedPreferenceChangeListener themeColorListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yingtan_zst, null);
-        prefs = getActivity().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
-        // Uses "#e76414" when no colour is saved; the stored value must be a string
-        // Color.parseColor accepts, or the calls below throw IllegalArgumentException.
-        themeColor = prefs.getString("ThemeColor", "#e76414");
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Uses DEFAULT_THEME_COLOR when no colour is saved; a saved value that Color.parseColor
+        // rejects also falls back to it instead of failing the view.
+        themeColor = prefs.getString(KEY_THEME_COLOR, DEFAULT_THEME_COLOR);
         // 头部导航背景白色
         FrameLayout title = (FrameLayout) view.findViewById(R.id.title_bg_zhibo);
         title.setBackgroundColor(Color.parseColor("#ffffff"));
         TextView back = (TextView) view.findViewById(R.id.back);
         back.setVisibility(View.GONE);
         tabLayout = (SegmentTabLayout) view.findViewById(R.id.tablayout);
-        tabLayout.setBarStrokeColor(Color.parseColor(themeColor));
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         fragments = new ArrayList<>();
         // Pages and tab titles are matched by index through the adapter, so both lists must keep
@@ -71,12 +81,10 @@
         viewPager.setOffscreenPageLimit(2);
         // The array is sized to the list, so toArray fills it in place.
         tabLayout.setTabData(tabTitles.toArray(new String[tabTitles.size()]));
-        // Selected tab text is white; unselected text, the indicator and the dividers use the
-        // theme colour.
+        // Selected tab text is always white; the bar stroke, unselected text, the indicator and
+        // the dividers follow the theme colour and are repainted when it changes.
         tabLayout.setTextSelectColor(Color.parseColor("#ffffff"));
-        tabLayout.setTextUnselectColor(Color.parseColor(themeColor));
-        tabLayout.setIndicatorColor(Color.parseColor(themeColor));
-        tabLayout.setDividerColor(Color.parseColor(themeColor));
+        applyThemeColor(themeColor);
 
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
@@ -108,7 +116,48 @@
 
             }
         });
+        themeColorListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A new theme colour saved elsewhere in the app is picked up without rebuilding
+                // the screen.
+                if (KEY_THEME_COLOR.equals(key) && tabLayout != null) {
+                    themeColor = sharedPreferences.getString(KEY_THEME_COLOR, DEFAULT_THEME_COLOR);
+                    applyThemeColor(themeColor);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(themeColorListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops theme updates from reaching a tab bar that no longer belongs to a live view.
+        if (prefs != null && themeColorListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(themeColorListener);
+            themeColorListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void applyThemeColor(String color) {
+        int parsed = parseThemeColor(color);
+        tabLayout.setBarStrokeColor(parsed);
+        tabLayout.setTextUnselectColor(parsed);
+        tabLayout.setIndicatorColor(parsed);
+        tabLayout.setDividerColor(parsed);
+    }
+
+    private int parseThemeColor(String color) {
+        if (color != null) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the default below.
+            }
+        }
+        return Color.parseColor(DEFAULT_THEME_COLOR);
     }
 
     @Override
